The bind-code step after WeChat login is fragile. If the page is recreated while the bind-code dialog is open (rotation, or the process being reclaimed in the background), the dialog disappears and the kept unionid and name are lost. The user has to authorize again. While a bind request runs there is no progress indicator, and submitting twice sends two requests. A failed bind request is not handled on this page at all, and a reply arriving after the page is gone still runs. The bind step should survive recreation, show progress, reject duplicate submits, and recover cleanly from failures.

Today the login flow runs in two stages. Authorization fills mUnionid and mName in onComplete and hands the map to postLogin. When the stored isBindMch is 0, postCheckCode builds an EditCodeDialog and whatever the user types goes to bindCode. bindCode then posts the bind code with the openId from SpUtils, but it takes mUnionid and mName from plain instance fields. Those fields exist only in the current activity object.

That is the root of the recreation problem. After a configuration change or process death, Android builds a fresh WxLoginActivity. Its mUnionid and mName are null, mCodeDialog is null, and the window of the old dialog is gone, probably with a leaked-window warning because nothing dismisses it when the old activity is destroyed. The user lands on the bare login button with no bind prompt. To get the prompt back they must tap it and go through WeChat authorization again. If the dialog were somehow still reachable, bindCode would send null for unionid and name.

To fix this I keep the two values plus a flag, mAwaitingCode, in the instance state. onSaveInstanceState writes them into the Bundle. onRestoreInstanceState reads them back and, when the flag is set, offers the bind-code dialog again. That needs android.os.Bundle imported. The dialog construction moves out of postCheckCode into a small showBindCodeDialog method so both paths build the dialog the same way. That method sets mAwaitingCode as it shows the dialog. The flag is cleared only when a bind succeeds. The openId needs no such care because postLogin already writes it to SpUtils, and bindCode reads it from there.

I considered a different fallback: when the fields are null, read unionId and nick_name back from SpUtils. That is tempting because postLogin saves them. But nick_name comes from the server, while mName is the raw "name" from the authorization map, and the two are not necessarily equal. Swapping one for the other would quietly change what the bind request sends. The instance state holds exactly the values authorization produced, so it is the honest source.

One consequence of tracking the dialog with my own flag is worth stating. The dialog class is only known here through show, dismiss and setShowTitle, so I do not rely on any visibility query. If the user dismisses the bind dialog without entering a code and then rotates, the restored page offers the dialog again. The account still has no binding and the app cannot be used without one, so offering the dialog again seems right to me.

The second gap is inside bindCode itself. The global progress dialog mDialog is shown by authListener.onStart and closed by postLogin's handlers. By the time bindCode runs it is already closed, so the bind request runs with no feedback, and the mDialog.dismiss() in its success branch closes nothing. bindCode will now call mDialog.show() before posting and dismiss it once any reply arrives, success or error code. The success branch keeps its existing order: start MainActivity, save isLogin, close the code dialog, finish, toast. The early dismissal of mDialog simply moves ahead of the code check.

Duplicate submits are the third gap. Nothing stops the user from pressing the dialog's confirm twice, and each press would post another bind request to Urls.LOGIN. Both requests could then reach onSuccess, which means two startActivity calls and two finish calls. A boolean mBinding is set when bindCode starts and cleared in both callbacks. The dialog's listener returns early while it is set. The lambda has no return value today, so a bare return is valid there. The empty-input warning still applies once no request is running.

Fourth, bindCode has no onError override. Whatever BeanCallback does by default probably shows a generic message. But mBinding would stay true forever and block every retry, and the newly shown progress dialog would never close. I add onError with the same shape postLogin already uses: call super.onError, then clear mBinding and dismiss mDialog. The code dialog stays open so the user can try again, which matches what the comment already promises for failure codes.

Fifth, replies that arrive late. If the activity is destroyed while postLogin or the bind request is pending, the callback still runs against the dead instance. It touches its dialogs and may start MainActivity from a page the system has already replaced. Both requests get .tag(this). A new onDestroy calls OkGo.getInstance().cancelTag(this), which is the usual OkGo way to drop pending calls for a tag. The same onDestroy dismisses mCodeDialog when one exists, so its window never outlives the activity. It then calls super.onDestroy.

Canceling is safe on the normal success paths. postCheckCode's finish() runs inside postLogin's onSuccess, so by the time onDestroy fires that call has already completed and cancelTag finds nothing. The same holds for bindCode, which finishes inside its own onSuccess. After a successful bind, mCodeDialog.dismiss() runs once in the success branch and once more in onDestroy. A second dismiss on an already closed dialog is harmless for an Android dialog.

Rotating mid-request is a subtler case. The old instance's call is canceled and mBinding resets with the new instance. If the bind request was pending, the restored dialog lets the user submit again, which is the recovery we want. If postLogin was pending, the new page simply shows the login button, because mAwaitingCode was not yet set. That is no worse than today, where the result would land on a destroyed activity.

Two concrete walks show the difference. Case one: authorization returns unionid "u1" and name "Ann", the server answers with isBindMch 0, and the user rotates the phone. Today the new page shows only the login button, mUnionid is null, and the bind prompt is gone. With the new code the Bundle carries "u1", "Ann" and true, the dialog reappears, and entering "ABC123" posts bind_code ABC123 with unionid u1 and name Ann. Case two: the user taps confirm twice quickly with "ABC123". Today two bind requests go out with no spinner. Now the first tap sets mBinding and shows mDialog, the second tap is ignored, and a network failure closes the spinner and leaves the code dialog ready for another try.

Several comments need updating to stay true. The field comment on mUnionid and mName now mentions the saved state. The comment on mCodeDialog now mentions the dismissal in onDestroy and the restore path. The comment in postCheckCode is trimmed because the dialog is built elsewhere. Nothing that other code relies on is renamed. onViewClicked, init and bindLayout are untouched, so the generated view binding and the test's plain start of the activity behave as before. The stored preference keys and the request parameters stay as they are.

A test for this should start the activity, drive it to the state where isBindMch is 0 and the dialog is shown, recreate the activity, and assert two things: the dialog is offered again, and a submitted code posts the original unionid and name. A second test should submit twice in a row and check that only one request is issued. A third should fail the bind request and check that a second submit is accepted afterwards.

@@ -9,6 +9,7 @@
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -43,13 +44,27 @@
     private long mFirstTime;
     /**
      * Kept from the authorization result because bindCode sends them again alongside the bind
-     * code.
+     * code; they are also saved with the instance state so a recreated page can still bind.
      */
     private String mUnionid, mName;
     /**
-     * Created only when the account has no binding; bindCode closes it after a successful bind.
+     * Created only when the account has no binding; bindCode closes it after a successful bind,
+     * onDestroy closes it with the page and a restored page builds it again.
      */
     private EditCodeDialog mCodeDialog;
+    /**
+     * True from the moment the bind-code dialog is offered until a bind succeeds; saved with the
+     * instance state so a recreated page offers the dialog again.
+     */
+    private boolean mAwaitingCode;
+    /**
+     * True while a bind request is in flight, so a second submit from the dialog is ignored.
+     */
+    private boolean mBinding;
+
+    private static final String STATE_UNIONID = "state_unionid";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
 
     @Override
     public void init() {
@@ -106,6 +121,7 @@
      */
     private void postLogin(Map<String, String> data) {
         OkGo.<WxLoginBean>post(Urls.LOGIN)
+                .tag(this)
                 .params("country", data.get("country"))
                 .params("unionid", data.get("unionid"))
                 .params("gender", data.get("gender"))
@@ -159,17 +175,9 @@
 
 
     private void postCheckCode() {
-        // A stored isBindMch of 0 means no bind code yet, so the dialog asks for one; empty input
-        // only shows a warning and sends nothing.
+        // A stored isBindMch of 0 means no bind code yet, so the dialog asks for one.
         if (SpUtils.getInt("isBindMch") == 0) {
-            mCodeDialog = new EditCodeDialog(this, (dialog, input) -> {
-                if (!TextUtils.isEmpty(input)) {
-                    bindCode(input);
-                } else {
-                    RxToast.warning(this, "填写绑定码后可以正常使用");
-                }
-            }).setShowTitle(true);
-            mCodeDialog.show();
+            showBindCodeDialog();
         } else {
             // Already bound: marks the user as logged in and replaces this page with the main
             // screen.
@@ -179,10 +187,33 @@
         }
     }
 
+    /**
+     * Offers the bind-code dialog; empty input only shows a warning and sends nothing, and input
+     * arriving while a bind request is running is ignored.
+     */
+    private void showBindCodeDialog() {
+        mAwaitingCode = true;
+        mCodeDialog = new EditCodeDialog(this, (dialog, input) -> {
+            if (mBinding) {
+                // A bind request is already in flight; its reply decides what happens next.
+                return;
+            }
+            if (!TextUtils.isEmpty(input)) {
+                bindCode(input);
+            } else {
+                RxToast.warning(this, "填写绑定码后可以正常使用");
+            }
+        }).setShowTitle(true);
+        mCodeDialog.show();
+    }
+
     private void bindCode(String input) {
+        mBinding = true;
+        mDialog.show();
         // Posts to the same login endpoint, this time with the bind code plus the openId saved by
         // postLogin and the unionid and name kept from authorization.
         OkGo.<WxLoginBean>post(Urls.LOGIN)
+                .tag(this)
                 .params("bind_code", input)
                 .params("openid", SpUtils.getString("openId"))
                 .params("unionid", mUnionid)
@@ -191,12 +222,14 @@
                 .execute(new BeanCallback<WxLoginBean>() {
                     @Override
                     public void onSuccess(Response<WxLoginBean> response) {
+                        mBinding = false;
+                        mDialog.dismiss();
                         if (response.body().code == 0) {
                             // On success the main screen opens and this page and its bind-code
                             // dialog close; on failure the dialog stays so the user can retry.
+                            mAwaitingCode = false;
                             startActivity(MainActivity.class);
                             SpUtils.save("isLogin", true);
-                            mDialog.dismiss();
                             mCodeDialog.dismiss();
                             finish();
                             RxToast.success(WxLoginActivity.this, response.body().message);
@@ -204,9 +237,45 @@
                             RxToast.error(WxLoginActivity.this, response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<WxLoginBean> response) {
+                        super.onError(response);
+                        // A failed request also leaves the bind-code dialog open for another try.
+                        mBinding = false;
+                        mDialog.dismiss();
+                    }
                 });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIONID, mUnionid);
+        outState.putString(STATE_NAME, mName);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnionid = savedInstanceState.getString(STATE_UNIONID);
+        mName = savedInstanceState.getString(STATE_NAME);
+        // The account still has no binding, so the recreated page asks for the code again.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+            showBindCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies that would arrive after the page is gone and closes the bind-code dialog
+        // so its window does not outlive the activity.
+        OkGo.getInstance().cancelTag(this);
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
